BranchList does not treat partly filled lists consistently. countAllItems() skips slots that hold no block yet, but acceptVisitor() fails on the first such slot, after the visitor has already seen the blocks before it. getCount() fails in the same way, so a list that is still being built can report how many instructions it has but not its largest next index. Both methods should pass over empty slots and work on the blocks present, with getCount() giving 0 when there are none. Results for full lists must stay the same, and the documentation should state the rule.

The class has two loops over its slots, and they disagree about what an empty slot means. countAllItems() fetches each slot with getItemOrNull(i), and its comment says outright that null slots are skipped so that a partly filled list can still be counted. acceptVisitor() calls getItem(i).getInsns() with no check at all. For an empty slot that cannot succeed: either getItem refuses the slot or the call on its null result throws.

The failure reaches further than direct visitors. When cachedCount is -1, getCount() creates a MaxIndexVisitor and passes it to acceptVisitor(), so one empty slot is enough to make the largest next index unavailable. The failure also comes partway through. A visitor that gathers something as it goes has already handled the earlier blocks when the exception arrives, and is left holding half a result.

Take a list of size 3 where slot 0 holds a block whose largest next index is 5, slot 1 is empty, and slot 2 holds one whose largest is 9. At present countAllItems() adds up the instructions of slots 0 and 2 without complaint, while getCount() visits slot 0, fails at index 1 and never reaches the 9. With the empty slot passed over, the same call visits slots 0 and 2 and returns 9. For a list of size 2 with nothing set, getCount() fails at index 0 today; afterwards nothing is visited and the answer is 0.

The rule I want is the one countAllItems() already follows, so I extend it to the traversal instead of inventing a second one. The opposite choice, making countAllItems() reject partly filled lists too, would be consistent as well, but it would take away something its own comment promises. Catching the exception inside getCount() would be worse: it would hide real faults raised by a visitor, and it would still lose every block after the gap. I also leave getItem alone. The table-building code reads branches through getItem(i), and a caller asking for one particular slot should get exactly what it gets today.

Both loops then need the same lookup with the same cast, so I put it in a small private method, blockOrNull, whose comment says what null means. countAllItems() goes through it as well. Its arithmetic and its null check stay as they are, so its result does not move. The gain is that the meaning of an empty slot is written down once, and the two loops are less likely to drift apart again.

The cache deserves a closer look, because getCount() can now succeed on an unfinished list and store a value that is only right for the moment. In the example, 9 is cached while slot 1 is empty. If a block with a largest next index of 12 then goes into slot 1, a stale 9 would be wrong. setBlock already sets cachedCount back to -1 after storing the item, so the next getCount() computes afresh and returns 12. No new code is needed there, but that reset now carries more weight than before, so I document it on setBlock, and the comments in getCount() say that the value covers the blocks set so far.

For a full list nothing changes: every slot yields a block, the order is still by index, and each block's instructions still go to the visitor through forEach. The one difference a caller can notice is that an empty slot no longer raises an exception from acceptVisitor() or getCount(). Code that relies on that exception to detect an unfinished list would lose the signal. I think that is unlikely, but the callers of both methods still have to be checked for it.

Tests should pin down the three-slot case with a gap in the middle, checking both the value 9 and that the visitor sees the blocks on either side in order. A list with only empty slots should give 0. A third test should call getCount() on the partial list, fill the gap with the larger block and expect 12, since that protects the cache reset. A full list compared across both methods covers the unchanged path.

@@ -22,16 +22,20 @@
     }
 
     /**
-     * Accept a visitor, visiting all contained instructions.
+     * Accept a visitor, visiting all contained instructions. Slots that hold no block
+     * yet are passed over, so a partly filled list can be visited too.
      *
      * @param visitor {@code non-null;} the visitor
      */
     public void acceptVisitor(Node.NodeVisitor visitor) {
-        // Visits each block's instructions in list order.
+        // Visits each block's instructions in list order, leaving out empty slots.
         int sz = size();
 
         for (int i = 0; i < sz; i++) {
-            getItem(i).getInsns().forEach(visitor);
+            Block one = blockOrNull(i);
+            if (one != null) {
+                one.getInsns().forEach(visitor);
+            }
         }
     }
 
@@ -46,7 +50,19 @@
     }
 
     /**
-     * Count the total instruction number in this list.
+     * Gets the block at the given index, allowing for slots that have not been filled.
+     * Everything that walks the whole list goes through here, so that empty slots are
+     * treated alike.
+     *
+     * @param n index {@code >= 0, < size();} which slot
+     * @return the block in that slot, or {@code null} if the slot is empty
+     */
+    private Block blockOrNull(int n) {
+        return (Block) getItemOrNull(n);
+    }
+
+    /**
+     * Count the total instruction number in this list. Empty slots count as nothing.
      */
     public int countAllItems() {
         int acc = 0;
@@ -54,7 +70,7 @@
 
         for (int i = 0; i < sz; i++) {
             // Null slots are skipped, so a partly filled list can still be counted.
-            Block one = (Block) getItemOrNull(i);
+            Block one = blockOrNull(i);
             if (one != null) {
                 acc += one.getInsns().size();
             }
@@ -66,13 +82,16 @@
      * Gets the largest next index among the results and sources of all contained
      * instructions. The value is computed once and cached.
      *
-     * @return the largest next index
+     * <p>In a partly filled list only the blocks set so far are taken into account.
+     *
+     * @return the largest next index, or 0 if no block has been set
      */
     public int getCount() {
         // setBlock resets the cache to -1, so the next call recomputes it.
         if (cachedCount == -1) {
             MaxIndexVisitor visitor = new MaxIndexVisitor();
 
+            // Empty slots are passed over, so the value may grow as they are filled.
             acceptVisitor(visitor);
             cachedCount = visitor.getMaxIndex();
         }
@@ -126,6 +145,13 @@
         return getItemByLabel(successors.get(0));
     }
 
+    /**
+     * Sets the item at the given index. The cached count is dropped, so a value computed
+     * while the list was partly filled is not kept once another block is set.
+     *
+     * @param n index {@code >= 0, < size();} which slot
+     * @param item the block to store
+     */
     public void setBlock(int n, Block item) {
         super.setItem(n, item);
         cachedCount = -1;
